The heading row above the user's playlists is hard to use with Android's accessibility settings. The import and create boxes reach a screen reader as unnamed clickable elements. The title and the bare playlist count are separate items, and neither is a heading. With a large font on a narrow screen, the text can also take the width that the create box needs. Screen reader users should hear one heading with the title and count, plus two named buttons. Both boxes should keep their full size at any font scale, with a long title wrapping instead. At ordinary font sizes the row should look as it does today.

The row has one job, which is to name the playlist section and offer two actions on it. For a sighted user at the default font size it does that well. The weakness appears when the same row is used through a screen reader or with enlarged text, and both cases come from how the children of the Row are declared.

I start with the two action boxes. Each is a Box with a clickable modifier that receives only onClick, and inside it an Icon whose content description is null. The clickable modifier makes the box focusable, but nothing in it supplies a name, and no role says that it is a button. A screen reader user therefore lands on two neighbouring elements that sound alike, and only activating one of them reveals what it does.

The title and the count have a different problem. They are two plain Text children of the Row, so they are exposed as two unrelated items. The second is only a number such as "5", with nothing to say what is being counted. Neither carries heading semantics, so a user who navigates by headings skips the section entirely, although this row is visually its heading.

The layout problem comes from the order of measurement. A Row measures its unweighted children first, in order, each against the width that remains, and gives weighted children what is left. Today the only weighted child is the empty Spacer between the count and the import box. When space is short, that Spacer shrinks to nothing, and after that the children at the end of the row lose width. Those children are the two boxes, and the create box is the last of them.

An example with numbers shows it. On a 320dp wide screen the row has 288dp after the 16dp padding on each side. Suppose an enlarged font makes the title 176dp wide and the count 14dp wide. The icon box, the 12dp gap, the title, the 6dp gap and the count use 244dp, which leaves 44dp. The import box takes 36dp and the 8dp gap takes the rest, so the create box is measured with a width of 0dp. The person who needs large text loses the button for creating a playlist.

The remedy is to move the weight from the empty Spacer to the content that can give way. I put the icon box, the title and the count into an inner Row that has weight 1, and the Spacer goes away. The two action boxes and the gap between them are then measured first, at full size. In the example they take 80dp and the inner Row gets 208dp. Inside it, the icon box, the gaps and the count take 68dp, so the title has 140dp. With four characters of 44dp each, three fit on the first line and the fourth wraps to the second.

Inside the inner Row the title also gets a weight, but with fill set to false. The weight makes the title the last thing measured, so the count keeps its width, and the title receives only what remains. Turning fill off lets a short title keep its natural width, so the count still sits 6dp after it instead of being pushed towards the boxes. I considered limiting the title to one line with an ellipsis, but that would hide part of the text from exactly the users who enlarged it. Wrapping makes the row taller, and because both Rows centre their children vertically, the boxes stay on the midline of the text.

At ordinary sizes the result should be the same picture. Take a title of 88dp and a count of 7dp in the same 288dp. Today the Spacer absorbs 59dp and the boxes sit at the end. With the inner Row, the title is offered 147dp, uses 88dp, and the same 59dp stays empty at the end of the group. The icon, title, count and boxes all keep their horizontal positions. The fills, tints and text styles are carried over as they are.

The inner Row is also the natural place for the heading semantics, because it holds exactly the content that belongs together. I merge its descendants, mark it as a heading and give it a content description built from the title and the count. For five playlists the description is "我的歌单，共 5 个", and for an empty list it says 0. I prefer merging to clearing the child semantics, because the two Text values then remain available to anything that looks the row up by its visible text. The QueueMusic icon keeps its null description, since it is decoration beside a title that already says the same thing.

For the two boxes, the name goes on the Icon, as "导入歌单" and "新建歌单", and the clickable modifier gets Role.Button. Because clickable merges its descendants, the icon's description becomes the name of the box, and the role set on the box takes precedence over the image role that a described Icon brings. I thought about extracting a shared composable for both boxes, but they differ in fill, border and tint, so it would need a parameter for each difference only to save a few lines. The labels are literals in the code because the visible title already is one.

The count now has to be read before the inner Row is declared, since the description uses it as well as the Text. It is still read during composition, so if userPlaylists is observable state, as it probably is, the visible number and the spoken one change together. The constructor and the invoke signature stay as they are, so the call in MineScreen needs no change, and the click wrappers are passed to clickable as before. The comments need attention too: the one about the Spacer must now describe the group, and the one about the shared midline should mention wrapping.

A Compose UI test should pin down both halves. For semantics, it should find one heading whose description contains the title and the count, with list sizes of 0 and 5, and two nodes with the button role and their names, each of which triggers its own action. For layout, it should render the row at a width of 320dp with a doubled font scale and assert that both boxes are still 36dp wide. A second layout case at the default scale should check that the count still follows the title by 6dp, because dropping fill = false by mistake would break exactly that.

@@ -3,7 +3,8 @@
  * gap, a full-width row, then a 12dp gap. The row shows the current size of the view model's
  * userPlaylists next to the title. It has two tappable boxes that hand off to outside code. The
  * import box runs the supplied callback through a remembered wrapper, and the add box gets a
- * wrapper around the showCreatePlaylist state. The ColumnScope argument is never used.
+ * wrapper around the showCreatePlaylist state. Accessibility services get the title and the count
+ * as one heading, and each tappable box as a named button. The ColumnScope argument is never used.
  */
 package com.brinobex.music.ui.screens
 
@@ -36,6 +37,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.brinobex.music.viewmodel.MusicViewModel
@@ -54,7 +59,8 @@
     override fun invoke(e: ColumnScope) {
             Spacer(Modifier.height(24.dp))
             // The row spans the full width less 16dp on each side, and its children are centered
-            // vertically so the 36dp boxes and the text share one midline.
+            // vertically so the 36dp boxes and the text share one midline. That also holds when a
+            // large font wraps the title and the row grows taller than the boxes.
             val fp = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
             val r = Alignment.CenterVertically
             val l = accentColor
@@ -65,30 +71,38 @@
             val gq = onImportPlaylistClick
             val mr = showCreatePlaylist
             Row(fp, verticalAlignment = r) {
-                val fp1 = Modifier.size(36.0.dp)
-                // The clip comes before the background, so the plain-rectangle fill is cut to the
-                // 12dp rounded corners. Drawing the background first would leave square corners.
-                val fp2 = fp1.clip(RoundedCornerShape(12.0.dp))
-                val c2 = l.copy(alpha = 0.1f)
                 val l3 = RectangleShape
-                val fp3 = fp2.background(c2, l3)
                 val m = Alignment.Center
-                Box(fp3, contentAlignment = m) {
-                    Icon(Icons.AutoMirrored.Filled.QueueMusic, null, Modifier.size(20.0.dp), tint = l)
-                }
-                Spacer(Modifier.width(12.0.dp))
-                val o1 = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
-                // Title text uses the theme style with a bold weight applied over it.
-                Text("我的歌单", color = fw1.onBackground, style = o1)
-                Spacer(Modifier.width(6.0.dp))
+                val title = "我的歌单"
                 // The count is read during composition, so the text reflects the list size at that
                 // moment; for example, five playlists give "5" and an empty list gives "0".
                 val s = model.userPlaylists.size.toString()
-                val l4 = MaterialTheme.typography.bodySmall
-                Text(s, color = fw1.onBackground.copy(alpha = 0.6f), style = l4)
-                // This spacer takes all leftover width, pushing the two buttons to the end of the
-                // row.
-                Spacer(Modifier.weight(1.0f))
+                // The title group is the only weighted child, so the two buttons are measured first
+                // at their full size and the group takes the leftover width, which pushes them to
+                // the end of the row. Its content is announced as a single heading.
+                val fp1 = Modifier.weight(1.0f).semantics(mergeDescendants = true) {
+                    heading()
+                    contentDescription = "$title，共 $s 个"
+                }
+                Row(fp1, verticalAlignment = r) {
+                    // The clip comes before the background, so the plain-rectangle fill is cut to
+                    // the 12dp rounded corners. Drawing the background first would leave square
+                    // corners.
+                    val fp2 = Modifier.size(36.0.dp).clip(RoundedCornerShape(12.0.dp))
+                    val fp3 = fp2.background(l.copy(alpha = 0.1f), l3)
+                    Box(fp3, contentAlignment = m) {
+                        Icon(Icons.AutoMirrored.Filled.QueueMusic, null, Modifier.size(20.0.dp), tint = l)
+                    }
+                    Spacer(Modifier.width(12.0.dp))
+                    // Title text uses the theme style with a bold weight applied over it. It wraps
+                    // when space is short, and without fill the count stays right next to it.
+                    val o1 = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
+                    val fp8 = Modifier.weight(1.0f, fill = false)
+                    Text(title, fp8, color = fw1.onBackground, style = o1)
+                    Spacer(Modifier.width(6.0.dp))
+                    val l4 = MaterialTheme.typography.bodySmall
+                    Text(s, color = fw1.onBackground.copy(alpha = 0.6f), style = l4)
+                }
                 // The border follows the background, so the 1dp outline is drawn over the fill at
                 // the same 12dp radius.
                 val fp4 = Modifier.size(36.0.dp).clip(RoundedCornerShape(12.0.dp)).background(l1, l3)
@@ -96,10 +110,11 @@
                 // The wrapper is keyed on the callback, so a new one is built only when a
                 // different callback instance arrives.
                 val gq1 = remember(gq) { MineScreenImportPlaylistClick(gq) }
-                val fp5 = fp4.clickable(onClick = gq1)
+                // The icon's description becomes the name of the whole button.
+                val fp5 = fp4.clickable(role = Role.Button, onClick = gq1)
                 Box(fp5, contentAlignment = m) {
                     val cv = Icons.Default.Download
-                    Icon(cv, null, Modifier.size(18.0.dp), tint = l)
+                    Icon(cv, "导入歌单", Modifier.size(18.0.dp), tint = l)
                 }
                 Spacer(Modifier.width(8.0.dp))
                 // Unlike the import box's card fill and border, the create box uses the full
@@ -108,11 +123,11 @@
                 // With no key, this wrapper is built once while the call stays in composition and
                 // keeps the state object it was first given.
                 val gq2 = remember { MineScreenCreatePlaylistClick(mr) }
-                val fp7 = fp6.clickable(onClick = gq2)
+                val fp7 = fp6.clickable(role = Role.Button, onClick = gq2)
                 Box(fp7, contentAlignment = m) {
                     val cv1 = Icons.Default.Add
                     val d2 = Color.White
-                    Icon(cv1, null, Modifier.size(18.0.dp), tint = d2)
+                    Icon(cv1, "新建歌单", Modifier.size(18.0.dp), tint = d2)
                 }
             }
             Spacer(Modifier.height(12.0.dp))
